The I/O monitor tests only look at the terminal images once, right after the monitor opens. They never check that the images keep following the drive's input bits while the page stays open, which is the monitor's whole purpose. A screen that read the bits once and then froze would still pass. The missing-terminal check is also thin: it only covers X6, whose bit is set. X7, which the same model lacks, is never checked with its bit clear. The tests should cover both: images that update live, and failure shown for every missing terminal.

The first test sets the model register 0x0C1D to 31, sets 0x04 in 0x1216 so that X3 is on, and sets 0x01 in 0x1217, which is the X6 bit. It opens the monitor, waits until X3 shows pb_terminal_pressed, and then checks three things: X1 is plain, X6 shows im_terminal_failure, and AI1 reads 2.5 V. Every one of these checks is made against the first picture the monitor draws. Nothing in the file changes an input bit register after the monitor is open, so the tests cannot tell a screen that refreshes from one that reads the bits once and stops.

The monitor is a live view of the drive, and the existing comments already treat its values as arriving asynchronously: the AI1 value "comes from a separate read, so its value is polled too". So the behaviour worth pinning down is that a change in the drive's bit registers reaches the button images while the activity stays in front. To test that, I open the monitor, wait for the first picture, change 0x1216 through drive.set, and wait for the images to follow. Asserting straight after the change would race the monitor's own read, so each wait goes through waitFor with the same 10000 ms limit the file already uses.

The new waits compare a button's image against a drawable, and several of them are needed. A small private helper wraps waitFor around the existing image() lookup so that each wait stays on one line. It is an instance method because waitFor comes from the harness, and it declares no checked exception, which matches openSetting, where waitFor is already called without one. I considered reusing openMonitor and then poking the views directly, but the images are what the user sees, so waiting on image() stays closest to what the first test already does.

Here is the sequence with values. The test starts as the first test does: 0x1216 = 0x04 and 0x1217 = 0x01 on model 31. X3 is pressed and X1 is plain, as before. Setting 0x1216 to 0x01 then moves the only set bit to bit 0, which is X1, so the test waits for X1 to turn pb_terminal_pressed and X3 to turn pb_terminal. After that, both 0x1216 and 0x1217 are set to 0x00. X1 must go back to plain and X3 must stay plain. X6 must keep im_terminal_failure even though its bit is now clear. That last check shows the failure image depends on the model and not on a bit that was set once. If the monitor read the bits only at start, the wait for X1 pressed would time out at 10000 ms.

In the first test, the model comment lists X7 as missing along with X6. Only X6 is checked, though, and its bit is deliberately set, so the case "missing terminal, bit clear" is not covered. With 0x1217 = 0x01 only the X6 bit is set, and X7's bit is clear. So one more assertion that X7 shows im_terminal_failure covers that case. I expect imbtn_setX7 exists alongside imbtn_setX6, since the layout probably carries every terminal and greys out the ones a model lacks. This still has to be checked when the test is compiled.

Some edge cases. The new test sets the model register itself instead of relying on whatever the harness leaves in it, so it does not depend on the order the tests run in. It keeps X6's bit set at the start, so the later clearing is a real change to 0x1217 and not a no-op. The final X3 and X6 checks are plain assertions placed after the X1 wait. All three bits come from the same pair of registers, so once X1 has turned plain, the read that cleared it has also been applied to X3 and X6.

No existing check is loosened. The first test keeps its waits and assertions and gains one. The second test and the openMonitor and openSetting helpers are untouched. The header comment describes each test, so it gets a sentence for the new one. Without that, it would still claim there are only two tests.

I deliberately keep product names out of the new comments. The new test says only that it uses the same model as the first test, one without X6 or X7. The existing model comment in the first test stays as it is.

@@ -4,6 +4,8 @@
  * plain for one that is off, and failure for a terminal the model lacks even when its bit is set.
  * It also checks the AI1 value and its unit. The second test changes X1's function on its setting
  * page, checks the registers written, and reopens the page to see the new function read back.
+ * The third test changes the input bits while the monitor is open and waits for the images to
+ * follow, while a missing terminal keeps its failure image whatever its bit says.
  */
 package com.talravik.sineemobile.IOMonitor;
 
@@ -34,10 +36,34 @@
         assertEquals(R.drawable.pb_terminal, image(io, R.id.imbtn_setX1));
         // X6 is missing on this model, so the failure image wins over its set bit.
         assertEquals(R.drawable.im_terminal_failure, image(io, R.id.imbtn_setX6));
+        // X7 is missing too and its bit is clear; it must show failure just the same.
+        assertEquals(R.drawable.im_terminal_failure, image(io, R.id.imbtn_setX7));
         TextView ai1 = io.findViewById(R.id.tv_AI1vaule);
         // AI1 comes from a separate read, so its value is polled too.
         waitFor("AI1 value", 10000, () -> "2.5".equals(ai1.getText().toString()));
         assertEquals("V", ((TextView) io.findViewById(R.id.tv_unit1)).getText().toString());
+    }
+
+    @Test
+    public void inputImagesFollowBitChangesWhileOpen() throws Exception {
+        drive.set(0x0C1D, 31);                     // the same model as above: no X6 or X7
+        drive.set(0x1216, 0x04);                   // X3 on
+        drive.set(0x1217, 0x01);                   // the X6 bit, on a terminal this model lacks
+        IOMonitor_Activity io = openMonitor();
+        waitForImage("X3 shown on", io, R.id.imbtn_setX3, R.drawable.pb_terminal_pressed);
+        assertEquals(R.drawable.pb_terminal, image(io, R.id.imbtn_setX1));
+
+        // The monitor keeps reading while it is open, so moving the bit from X3 to X1 must show.
+        drive.set(0x1216, 0x01);                   // X1 on, X3 off
+        waitForImage("X1 shown on", io, R.id.imbtn_setX1, R.drawable.pb_terminal_pressed);
+        waitForImage("X3 shown off", io, R.id.imbtn_setX3, R.drawable.pb_terminal);
+
+        // Clearing every bit turns the present terminals plain; X6 stays failed with its bit gone.
+        drive.set(0x1216, 0x00);
+        drive.set(0x1217, 0x00);
+        waitForImage("X1 shown off", io, R.id.imbtn_setX1, R.drawable.pb_terminal);
+        assertEquals(R.drawable.pb_terminal, image(io, R.id.imbtn_setX3));
+        assertEquals(R.drawable.im_terminal_failure, image(io, R.id.imbtn_setX6));
     }
 
     @Test
@@ -79,6 +105,11 @@
         return function;
     }
 
+    /** Waits until a terminal's button shows the given image; the monitor reads on its own schedule. */
+    private void waitForImage(String what, IOMonitor_Activity io, int terminal, int drawable) {
+        waitFor(what, 10000, () -> image(io, terminal) == drawable);
+    }
+
     private static int image(IOMonitor_Activity io, int id) {
         View v = io.findViewById(id);
         // Robolectric's shadow gives the resource id the background drawable was made from.
